The negative feedback sheet gives no sign that a submission is under way. After tapping submit, the button, the reasons and the comment box all stay live until the server answers, so a second tap on a slow connection sends the same negative score again, and text changed in the meantime is silently left out.

While a submission is out, the sheet should visibly say so and accept neither another submission nor changes to its contents. If it fails, the sheet should become usable again with the chosen reason and comment intact. Closing the sheet must remain possible throughout.

The submit listener reads the checked reason and the trimmed comment and passes them to submit every time it fires. Nothing in it remembers that an earlier submission is still unanswered. Each call that finds the stored model ends in AMServer.submitNegativeFeedback with a new callback, and between that call and the callback the sheet looks exactly as it did before the tap. The window in question is therefore the whole round trip, which on a poor mobile connection is easily long enough for an impatient second tap.

Suppose the user picks a reason labelled "内容有误", types " 日期不对 " and taps twice before the answer arrives. At present the listener runs submit("内容有误", "日期不对") twice and two identical requests go out. With a sending state, the first tap does the same as today, and the second finds submitting true and returns. One request leaves the sheet, and its arguments are the ones sent now.

The less obvious half of the problem is the inputs. The reason and comment are read at the tap, so anything typed afterwards belongs to no request. When the answer is a success the sheet closes, and that later text disappears without the user learning that it was never sent. Blocking only the button would leave this open, so I lock the reasons and the comment box for the same period. What is on screen during sending is then what is being sent.

I want one flag that lives on the fragment, and one method that draws it onto a sheet view. Relying on the button's enabled state alone would be shorter, but performClick reaches a listener even on a disabled view, and a view can be replaced while the fragment lives on. The flag decides whether a tap counts; the enabled states and the label only show it. A time-based debounce would be the other cheap route, but any fixed interval is wrong for some connection: too short on a slow one, needlessly long after a quick failure.

Disabling the reasons needs care. Calling setEnabled on a RadioGroup does not pass the state on to its children, so the buttons inside would still respond. I go through the group's children and switch each of them. The checked button and the text in the comment box are not touched by this, and that is what lets a failed submission be retried as it stands.

For the visible sign I use the submit control itself, which reads "提交中…" during sending. The normal wording belongs to the layout, so I take it from the control when the view is created and put it back on failure, instead of repeating it in Java where the two could drift apart. This needs the control to be a TextView, which its tv_ prefix strongly suggests; the layout should still be checked for that.

The two outcomes differ on purpose. On failure the flag has to clear, because the sheet stays open for another try. On success I leave it set: the sheet is closing, and releasing it there would only reopen a brief gap for one more tap. Take a failure whose errorInfo is null: today the toast says "提交失败" and the sheet, never having been locked, can be used. Afterwards the toast has the same text, and then the controls come back with the original label.

The thread on which failed arrives matters now, since it leads to view changes. The toast helper is called showToastAsync, which probably means callbacks are not guaranteed to come on the main thread. I post the release to the main looper, so both the flag and the views are only changed there. Posting through the sheet's view would not do, because the view may already be gone, and the flag must clear even then.

That leads to the lifetime of the view. If the view is destroyed during a request, getView returns null, so the state change skips the drawing and only updates the flag. If the same fragment builds a new view while the request is still out, onCreateView applies the locked state to it before returning. When nothing is being sent I leave the fresh view just as the layout defines it. A fragment recreated as a new instance, for example after a process restart, starts unlocked; carrying a live request across that would need an owner outside the fragment, and I leave it aside.

I considered making the sheet impossible to close during sending, so that a failure could never find it gone. That would hold the user in front of a stalled request until it times out, a worse trade than losing a comment they chose to walk away from. So the cancel behaviour is not touched. For callers nothing changes either: HomeFragment still creates the sheet with newInstance(model) and shows it under its tag, and the view found by that tag keeps the same ids.

A test should hold back the answer, call performClick on the submit control twice and expect one request. While it waits, the radio buttons, the comment box and the control should be disabled and the label should read "提交中…". After a failure and an idle main looper, the label, the checked reason and the comment should be as they were before the tap, and a further click should send a second request. A success should still close the sheet.

@@ -2,18 +2,23 @@
  * newInstance stores the FeedbackDialogModel as a Serializable argument. onCreateView wires the
  * submit button, which reads the checked radio button's label and the trimmed comment and passes
  * them to submit. submit rebuilds the request body from the stored model and sends it through
- * AMServer. The sheet closes on success, while a failure only shows a toast and leaves it open, so
- * the user can submit again.
+ * AMServer. While the request is out, the reasons, the comment and the submit button are locked and
+ * the button says that the feedback is being sent, so one sheet never has two requests under way.
+ * The sheet closes on success, while a failure shows a toast, unlocks the sheet and leaves it open,
+ * so the user can submit the same reason and comment again.
  */
 package com.torrator.qingyan.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,12 @@
 public class NegativeFeedbackDialogNewFragment extends DialogFragment {
     private static final String KEY_MODEL = "feedback_model";
 
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the sheet is closing then. Only touched on the main thread.
+    private boolean submitting;
+    // The submit button's own text from the layout, put back when a request fails.
+    private CharSequence submitLabel;
+
     public static NegativeFeedbackDialogNewFragment newInstance(FeedbackDialogModel model) {
         NegativeFeedbackDialogNewFragment fragment = new NegativeFeedbackDialogNewFragment();
         Bundle args = new Bundle();
@@ -51,13 +62,49 @@
         View view = inflater.inflate(R.layout.dialog_negative_feedback, container, false);
         RadioGroup reasons = view.findViewById(R.id.rg_feedback_reason);
         EditText content = view.findViewById(R.id.et_feedback_content);
-        view.findViewById(R.id.tv_feedback_submit).setOnClickListener(v -> {
+        TextView submitButton = view.findViewById(R.id.tv_feedback_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(v -> {
+            // performClick reaches a disabled button too, so the flag decides, not the button.
+            if (submitting) {
+                return;
+            }
             // With no reason checked, getCheckedRadioButtonId returns -1, findViewById finds no
             // view, and the reason is sent as an empty string.
             RadioButton checked = view.findViewById(reasons.getCheckedRadioButtonId());
             submit(checked == null ? "" : checked.getText().toString(), content.getText().toString().trim());
         });
+        // The view can be rebuilt while a request is still out; the new one starts locked then.
+        if (submitting) {
+            applySubmitting(view);
+        }
         return view;
+    }
+
+    /** Locks or unlocks the sheet around a request. Must be called on the main thread. */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        View view = getView();
+        // Without a view only the flag changes; onCreateView applies it to the next view.
+        if (view != null) {
+            applySubmitting(view);
+        }
+    }
+
+    /**
+     * Shows the current value of submitting on the sheet. The checked reason and the typed comment
+     * are left as they are, so they are still there after a failure.
+     */
+    private void applySubmitting(View view) {
+        RadioGroup reasons = view.findViewById(R.id.rg_feedback_reason);
+        // A RadioGroup does not pass its enabled state on, so each button is switched itself.
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            reasons.getChildAt(i).setEnabled(!submitting);
+        }
+        view.findViewById(R.id.et_feedback_content).setEnabled(!submitting);
+        TextView submitButton = view.findViewById(R.id.tv_feedback_submit);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
     }
 
     private void submit(String reason, String comment) {
@@ -82,6 +129,8 @@
         } catch (Exception e) {
             Logger.error("NegativeFeedbackDialogNewFragment build body failed", e);
         }
+        // Locked before the call, so the sheet is already closed to further taps when it goes out.
+        setSubmitting(true);
         AMServer.submitNegativeFeedback(body, new AMRetrofitCallback<Object>() {
             @Override
             public void success(Object data) {
@@ -95,6 +144,9 @@
             public void failed(int errorCode, String errorInfo) {
                 // A null error text falls back to a generic failure toast.
                 ToastUtils.showToastAsync(errorInfo == null ? "提交失败" : errorInfo);
+                // Unlocking touches views, so it is posted to the main thread whatever thread the
+                // callback runs on.
+                new Handler(Looper.getMainLooper()).post(() -> setSubmitting(false));
             }
         });
     }
